While the failed-note sheet is saving a note again, it only shows a loading overlay. The user can still close it with the system back button, an outside tap or a downward drag, and Retry, Cancel and the back arrow stay enabled underneath. Someone who leaves at that moment never learns whether the note was saved, and may enter it twice. Keep the sheet open and its three actions disabled for as long as a save is running. When the save fails, everything must work again, and a sheet that Android restores must never be stuck open.

The header comment describes the sheet's job: it offers retry, cancel and a way back to AddNoteScheduler, and it observes ScheduleViewModelImpl state to show an overlay while saving. In the present code, setLoading expresses "saving" through one property only, the visibility of loadingContainer. Nothing in it touches the dialog or the buttons, so the sheet looks busy but is as easy to leave as before.

That matters because this sheet is where the outcome of the save is reported. If the user dismisses it halfway, its observer goes away with it, and neither success nor a second failure reaches the user. The view model is probably scoped to this fragment, in which case closing the sheet may also cancel the request, but that would have to be checked in ScheduleViewModelImpl. Going back to the editor during a save is worse still, because the same note could then be submitted from two places.

The overlay may well swallow touches on the buttons, depending on the layout, but I do not want to rely on that. An overlay drawn inside the sheet cannot stop the system back button or a tap outside the sheet, and a keyboard or accessibility service can still activate a button that is covered but enabled. So I need both halves: the dialog must refuse to be cancelled, and tvCancel, backButton and btnRetry must be disabled.

For the dialog I use the fragment's own isCancelable. DialogFragment forwards it to the dialog, and BottomSheetDialog also uses it to decide whether the sheet can be dragged away, so one property covers back, outside tap and drag. Calling setCancelable on the dialog directly would be wrong, since DialogFragment keeps its own copy of the value and applies that copy when it creates the dialog again. Intercepting the key event and the touch separately would be more code for the same result.

I put this in a small helper, setActionsEnabled, and call it from setLoading inside the existing view?.let. That keeps the overlay and the lock in step, because every path that shows or hides the overlay also locks or unlocks the sheet. It also keeps the comment there true: without a view, nothing changes. With setLoading(true), the present lines set the overlay to VISIBLE and stop there. The new lines set it to VISIBLE, then set isCancelable and the three isEnabled flags to false. With setLoading(false), the overlay becomes GONE and all four become true, so the user can press Retry again or leave. An explicit dismiss() does not depend on isCancelable, so closing on success is unaffected.

Restoration needs care. DialogFragment saves a false isCancelable and restores it in super.onCreate. After a rotation the view model normally survives, so the observer receives the loading state again and the lock returns. After process death the view model is new and its state is probably Idle, and Idle leaves the overlay as it is. The buttons would come back enabled from the fresh layout, but back, outside tap and drag would stay blocked until another save finished. I therefore set isCancelable to true right after super.onCreate and let the observed state lock the sheet again if a save really is running.

That reset would also override a caller that made the sheet non-cancelable before showing it. AddNoteScheduler calls newInstance and goes straight to show, so it loses nothing, and its call stays the same. The comments need to follow the behaviour too: the header should mention the lock, and the comment on onSaveResult should say that Failure makes the sheet usable again and that Idle leaves the lock alone.

A test with a fake view model should post Loading and check that isCancelable and the three buttons' isEnabled are false, then post Failure and check that all four are true and the sheet is still showing. A second test should recreate the fragment from state saved during Loading, once with a fresh view model in Idle, expecting a cancelable sheet, and once with Loading still current, expecting a locked one.

@@ -2,7 +2,8 @@
  * Bottom sheet for a note save that failed. It takes the note input from its arguments and lets
  * the user retry the save, cancel, or go back to AddNoteScheduler prefilled with the same note. It
  * observes ScheduleViewModelImpl state to show a loading overlay while saving and to dismiss
- * itself on success.
+ * itself on success. While a save is running the sheet is locked: its buttons are disabled and it
+ * cannot be closed with the back button, an outside tap or a drag.
  */
 package com.fenbevex.android.foodnetwork.activities.mealplan.mymealplan.schedule
 
@@ -49,6 +50,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // DialogFragment restores isCancelable. If the process died during a save, that value is
+        // false although no save is running any more, so start unlocked here. The observed state
+        // locks the sheet again if a save is still in progress.
+        isCancelable = true
+
         noteData = arguments?.getParcelable<NoteUserInputData>("KEY_NOTE_USER_INPUT")
                 ?: throw IllegalStateException("NoteUserInputData instance must be provided.")
     }
@@ -100,8 +106,9 @@
     }
 
     /**
-     * Idle leaves the overlay as it is; Failure hides it and keeps the sheet open, so retry can be
-     * pressed again.
+     * Loading shows the overlay and locks the sheet until the save has finished. Idle leaves the
+     * overlay and the lock as they are; Failure hides the overlay, unlocks the sheet and keeps it
+     * open, so retry can be pressed again.
      */
     private fun onSaveResult(result: ApiResult<Any?>) {
         when (result) {
@@ -129,6 +136,21 @@
                 true -> View.VISIBLE
                 false -> View.GONE
             }
+            setActionsEnabled(it, !loading)
         }
     }
+
+    /**
+     * Enables or disables everything the user can do with the sheet. The overlay alone is not
+     * enough, because it does not stop the back button or a tap outside the sheet.
+     */
+    private fun setActionsEnabled(sheet: View, enabled: Boolean) {
+        // Set on the fragment rather than on the dialog, so that DialogFragment keeps the value
+        // when it recreates the dialog. It covers back button, outside tap and dragging.
+        isCancelable = enabled
+
+        sheet.tvCancel.isEnabled = enabled
+        sheet.btnRetry.isEnabled = enabled
+        sheet.backButton.isEnabled = enabled
+    }
 }
